A failed request on the visit history screen is handled badly. If the server answers a load-more request with an error, the rows already loaded are thrown away and the page position stays advanced, so the next load can skip rows. A network failure shows the no-data view even when rows are loaded. A network failure while looking up the forms of a work item says nothing at all. Loaded rows should survive a failed load-more, retrying should ask for the same page, the no-data view should mean there are no rows, and the failed lookup should show the network error.

The handler treats its three failure codes differently, and only one of them takes account of what was being asked for. For code -10 it checks the up flag, clears it and takes pageCount back by one, so the same start row is requested again. Codes 4 and 5 do neither. They toast the server's message and hand the reply map to updateUI, which clears the loaded rows before showing whatever the map holds. That suits a reload, but it is wrong when the user only wanted more rows.

Suppose twenty rows are loaded and pageCount is 2. A load-more asks for start row 21 and raises pageCount to 3. If the reply is code 4 with no "visithistory" entry, the present lines empty the list and leave pageCount at 3. By the pageCount * 10 + 1 rule the next append would start at 31, so rows 21 to 30 are passed over. With the new handling the twenty rows stay, pageCount returns to 2, and the retry starts at 21 again.

The network branch has the opposite flaw. It keeps the rows and corrects the counter, but then calls showNoDataView unconditionally. With those same twenty rows in memory, the user gets a view that says there is no data, which is untrue. I want that view only when visitlistAll is empty. A failed first load has an empty list, so it still ends in the no-data view as it does now, with the same network error toast.

For codes 4 and 5 I route both replies through one method that decides by the up flag. When up is false it calls updateUI with the same map as today, so a refused reload keeps its present outcome. I considered keeping the old rows on a failed reload too, but a reload is a request to replace the content, and the existing comment spells out that the map may still carry a history to show. Changing that would be a separate decision.

The map carrying rows alongside an error also matters for appends. The flag reply in particular probably arrives with usable data at times. Simply undoing the append whenever code 4 or 5 appears would discard such a page. So when the map holds a non-empty "visithistory", I pass it to updateUIAdd and clear up, leaving pageCount advanced because the page did arrive. If pageCount is 2 after asking for row 11 and a code 5 reply brings ten rows, the present code replaces the first ten with them; the new code ends with twenty rows and pageCount still 2.

The tempting shortcut is to call updateUIAdd for every failed append and let it cope with a missing page. I avoid that because an append without rows is treated there as the end of the history: it would probably tell the user there is no more data and switch further loading off. A server error says nothing about where the history ends. Checking for rows first keeps the two meanings apart, so in the empty case I only wind the counter back and leave the list alone.

Winding back is now needed from two places, so the flag test, the reset and the decrement move into a small method that the network branch shares. It does nothing when no append is pending, which means a failed reload cannot push pageCount below 1. The comment on pageCount has to change as well, since it says only a network failure moves the counter back. It should cover all three codes and make clear that the counter stays where it is if a page came with the error.

The form lookup is the remaining gap. Its callback acts on code 0 and lets everything else fall into an empty default, so a lost connection looks like a tap that did nothing. I give -10 its own case with the same network_error text the history handler uses. That the lookup's provider uses -10 in the same sense is probably so, as the screen's other provider does, but it should be checked. I leave codes 4 and 5 silent there, because reading a message out of their replies would rest on a map layout I have not confirmed for that provider.

Nothing changes for callers at the signature level. VisitHistoryDetailAdapter calls queryCvForm with a work item and a visit id, and that call keeps working as it is; the one difference after it is the toast when the network fails. The toasts for codes 4 and 5 keep their source and their place ahead of the list handling, so users still see the same server message first.

Tests should feed messages to the handler and look at the rows, pageCount and the no-data view. The cases worth pinning are a code 4 append without a page, a code 5 append with one, a code 4 reload that still clears, and -10 both with rows loaded and with none. A further case should send -10 to the lookup callback and expect the network error toast with no screen opened.

@@ -65,8 +65,8 @@
 	 */
 	private boolean up = false;
 	/**
-	 * Pages requested so far. The next append starts at pageCount * 10 + 1, and a network failure
-	 * (code -10) on an append winds it back by one.
+	 * Pages requested so far. The next append starts at pageCount * 10 + 1, and an append that
+	 * fails without bringing a page (codes -10, 4 and 5) winds it back by one.
 	 */
 	private int pageCount = 1;
 
@@ -85,15 +85,14 @@
 				switch (msg.what) {
 				case -10:
 					toastMsg(getResources().getString(R.string.network_error));
-					// A failed append undoes the pageCount++ from onDownRefresh, so the same start
-					// row is asked for next time.
-					if (up) {
-						up = false;
-						pageCount--;
-					}
+					undoAppend();
 					progressDlg.dismiss();
 					visithistorylist.onRefreshComplete();
-					showNoDataView();
+					// Rows loaded earlier are still there after a network failure, so the no-data
+					// view is only right for an empty list.
+					if (visitlistAll.isEmpty()) {
+						showNoDataView();
+					}
 					break;
 				case 0:
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -110,9 +109,10 @@
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
 					toastMsg(ex.getMessageList().get(0));
-					// The error map goes to updateUI, which clears the loaded rows and then shows
-					// any "visithistory" in the map, or the no-data view when there is none.
-					updateUI(mapforerror);
+					// On a reload the error map goes on to updateUI, which clears the loaded rows
+					// and then shows any "visithistory" in the map, or the no-data view when there
+					// is none. A failed append keeps the loaded rows.
+					updateUIFailed(mapforerror);
 					progressDlg.dismiss();
 					visithistorylist.onRefreshComplete();
 					break;
@@ -121,7 +121,7 @@
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
 							.get("flagexception");
 					toastMsg(exflge.getFlagmessageList().get(0));
-					updateUI(mapforflag);
+					updateUIFailed(mapforflag);
 					progressDlg.dismiss();
 					visithistorylist.onRefreshComplete();
 					break;
@@ -247,6 +247,39 @@
 		// Clearing first means updateList's addAll leaves only the newly received page.
 		visitlistAll.clear();
 		updateList(map,false);
+	}
+
+	/**
+	 * Handles the map of a code 4 or 5 reply. A reload is passed to updateUI. An append never
+	 * clears the loaded rows: a page that came with the error is still appended, and without one
+	 * the append is undone.
+	 */
+	private void updateUIFailed(Map<String, Object> map) {
+		if (!up) {
+			updateUI(map);
+			return;
+		}
+		VisitHistoryVO data = (VisitHistoryVO) map
+				.get("visithistory");
+		// updateUIAdd takes a missing page for the end of the history, which an error is not, so
+		// it is only called when there are rows.
+		if (data != null && data.getVisitlist() != null&&data.getVisitlist().size()>0) {
+			updateUIAdd(map);
+			up = false;
+		} else {
+			undoAppend();
+		}
+	}
+
+	/**
+	 * Undoes the pageCount++ from onDownRefresh when an append is pending, so the same start row
+	 * is asked for next time. Does nothing for a reload.
+	 */
+	private void undoAppend() {
+		if (up) {
+			up = false;
+			pageCount--;
+		}
 	}
 
 	private void showNoDataView() {
@@ -327,6 +360,9 @@
 										}
 									}
 									break;
+								case -10:
+									toastMsg(getResources().getString(R.string.network_error));
+									break;
 								default:
 									break;
 								}
